When someone answers a particular reply, the reply screen's prompt shows only that person's name, for example "回复: Ann". If Ann has posted several times in the thread, the user cannot tell which of her messages is being answered.

A screen that opens the reply page should be able to hand over the text being answered, and the prompt should show a short, single-line excerpt of it beside the name, or alone if there is no name. Long text must be cut at 40 characters with an ellipsis. Screens that pass no text must keep today's prompts exactly.

The reply screen gets its target through the intent. The header comment describes the chain: thread id first, then reply id and user name, then source type, with private getters reading the extras back. Of these, only the user name reaches the prompt, and it is the only thing the user sees about what is being answered.

The present code in initView has two outcomes. If the user name is empty it passes "请输入..." to showError, and otherwise it passes "回复: " followed by the name. With a user name of "Ann" the prompt is "回复: Ann", whichever of Ann's messages was tapped. The reply id does tell them apart, but an id means nothing to a person, so the gap is in what the caller can hand over as well as in what is displayed.

The smallest extension that fits is one more link in the existing chain: an overload that takes the same five arguments plus the quoted text, calls the five-argument form and adds one extra. The shorter forms stay untouched, so an intent built through them carries no quote. The new overload differs in its number of arguments, so no existing call can become ambiguous.

I considered putting the quote into the user name argument at the call site, which would need no work here at all. That would make the name extra mean two things, and every caller would have to invent its own shortening. Keeping a separate extra leaves getReplyUserName returning a name and puts the formatting in one place.

The source type comes before the quote in the argument list because that is the order of the chain. A caller with no source type can pass null: putExtra then stores null, and getStringExtra returns null, which is the same value the existing comment promises when the source type is left out. So one overload is enough, and I don't need a second variant without that argument.

The next question is where to shorten the text. Doing it when the prompt is built would work for display, but the whole post would then travel in the intent, and intent extras have to fit within the platform's limit on transaction size. A forum post can be long, so I shorten it while building the intent. Only the excerpt is stored, and the getter can return it as it stands.

Shortening has two parts. Posts contain line breaks, and a prompt with blank lines in it reads badly, so each run of whitespace becomes a single space and the ends are trimmed. Chinese text often uses the ideographic space for indentation, and trim alone does not remove it, so the pattern names that character and the no-break space explicitly. It is compiled once into a constant, which is why java.util.regex.Pattern is imported.

The second part is the length. I settle on 40 characters, which should be enough to recognise a message without the prompt taking over the input area, though the look on a narrow device still has to be checked. I count code points instead of char values. An emoji occupies two chars, and a plain substring at a fixed index could split one and leave a broken symbol just before the ellipsis. offsetByCodePoints gives a safe place to cut.

Take the name "Ann" and the quote "第一行", two line breaks, "第二行". Today there is no way to pass that quote, and the prompt is "回复: Ann". With the new overload the stored excerpt is "第一行 第二行" and the prompt becomes "回复: Ann 「第一行 第二行」". The corner brackets mark where the quoted words start and end, so they are not mistaken for part of the name.

For the boundary, a quote of exactly 40 letters is kept whole with no ellipsis. One of 41 letters becomes its first 40 followed by "…". If the cut falls right after a space, that space is trimmed so the ellipsis sits against the last word; the excerpt is then slightly shorter than the limit, which does no harm.

A quote may also turn out to hold nothing to show: null, an empty string, or only whitespace, as could happen with a post that consists of pictures. In those cases the excerpt is empty and the extra is not stored. The prompt then falls back to the name, or to "请输入..." if the name is missing too, so no empty pair of brackets ever appears.

With two optional parts there are four combinations, so I move the choice out of initView into a small method that returns the string. No name and no quote gives "请输入...", a name alone gives "回复: Ann", and both together give the longer form. A quote without a name gives "回复: 「…」" around the excerpt, which is still useful when an author's name is unavailable. initView keeps a single showError call in the same position, before finishView.

The quote is for display only. The sole reader of its getter is the prompt, so it does not join the text the user types. The overload expects plain text, and its comment says so: if a caller holds post content with markup, it has to strip that first, because guessing at a format here could damage ordinary text that merely looks like markup. The class is also registered elsewhere by its class name, so the class keeps its name and package.

Tests should pin the two old prompts first, using intents from the existing overloads, since those must not move. Then come the name with a multi-line quote, the quote without a name, a whitespace-only quote, and the 40 and 41 character boundary. One more case should put an emoji at the cut and check that it survives whole. A check that the intent holds the shortened text, and not the full post, would protect the decision to shorten early.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply screen hosted by BBSPostActivity. The getIntent overloads chain into each
- * other, each adding more extras: thread id, then reply id and user name, then source type. The
- * private getters read those extras back from the repository's intent, so reply targets live in
- * the Intent rather than in fields. initView prepares the text and bottom buttons. send validates
+ * other, each adding more extras: thread id, then reply id and user name, then source type, then
+ * an excerpt of the quoted text. The private getters read those extras back from the repository's
+ * intent, so reply targets live in the Intent rather than in fields. initView prepares the text,
+ * the prompt (user name and quoted excerpt, when given) and the bottom buttons. send validates
  * the input and posts through BBSRemoteClient; on success it broadcasts, tracks and finishes with
  * RESULT_OK, and on failure it sets RESULT_CANCELED and passes the error to onPostError.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReplyPresenter extends BBSBasePostPresenter {
 
@@ -39,6 +41,19 @@
     private static final String KEY_REPLY_ID = "KEY_REPLY_ID";
     private static final String KEY_REPLY_USER_NAME = "KEY_REPLY_USER_NAME";
     private static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
+    private static final String KEY_REPLY_QUOTE = "KEY_REPLY_QUOTE";
+
+    /**
+     * Longest excerpt of the quoted text shown in the prompt, in code points and without the
+     * ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
+
+    /**
+     * A run of whitespace in the quoted text. The no-break space and the ideographic space are
+     * named explicitly because trim does not remove them.
+     */
+    private static final Pattern QUOTE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public static Intent getIntent(Activity activity, String tid) {
         Intent intent = BBSPostActivity.newIntent(activity, ReplyPresenter.class);
@@ -63,6 +78,42 @@
     }
 
     /**
+     * Opens the reply screen with an excerpt of the text being answered in its prompt.
+     *
+     * @param sourceType may be null, which is the same as leaving it out
+     * @param replyQuote the text being answered, as plain text without markup; it may be of any
+     *                   length, and null or blank text gives the prompt without an excerpt
+     */
+    public static Intent getIntent(Activity activity, String tid, String replyId, String replyUserName, String sourceType, String replyQuote) {
+        Intent intent = getIntent(activity, tid, replyId, replyUserName, sourceType);
+        // Only the excerpt is stored, so that a long post does not travel in the Intent.
+        String excerpt = toQuoteExcerpt(replyQuote);
+        if (!TextUtils.isEmpty(excerpt)) {
+            intent.putExtra(KEY_REPLY_QUOTE, excerpt);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the quoted text on a single line and cuts it to MAX_QUOTE_LENGTH code points, with an
+     * ellipsis when something was cut off. Returns an empty string when there is nothing to show.
+     */
+    private static String toQuoteExcerpt(String quote) {
+        if (TextUtils.isEmpty(quote)) {
+            return "";
+        }
+
+        String singleLine = QUOTE_WHITESPACE.matcher(quote).replaceAll(" ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_QUOTE_LENGTH) {
+            return singleLine;
+        }
+
+        // Cutting by code points keeps an emoji at the limit in one piece.
+        int end = singleLine.offsetByCodePoints(0, MAX_QUOTE_LENGTH);
+        return singleLine.substring(0, end).trim() + "…";
+    }
+
+    /**
      * This field is static, so one instance is shared by every ReplyPresenter, and getPointCompat
      * hands out that same object each time.
      */
@@ -127,13 +178,8 @@
         super.initView();
         mView.setContentText("回复");
 
-        // With no user-name extra, the plain prompt is shown; otherwise a name such as "Ann" gives
-        // "回复: Ann".
-        if (TextUtils.isEmpty(getReplyUserName())) {
-            mView.showError("请输入...");
-        } else {
-            mView.showError("回复: " + getReplyUserName());
-        }
+        // The prompt names the reply target as far as the extras describe it.
+        mView.showError(buildPrompt());
 
 
         mView.finishView();
@@ -149,6 +195,34 @@
                 BBSPointUtils.trackEvent("reply_thread_at_friend_click");
             }, ReplyPresenter.this::setInputAtListener));
         }
+    }
+
+    /**
+     * Builds the prompt from the user name and the quoted excerpt, either of which may be absent.
+     * With neither, the plain prompt is used. A name such as "Ann" gives "回复: Ann", and with the
+     * excerpt "Hello" as well it gives "回复: Ann 「Hello」".
+     */
+    private String buildPrompt() {
+        String userName = getReplyUserName();
+        String quote = getReplyQuote();
+        boolean hasUserName = !TextUtils.isEmpty(userName);
+        boolean hasQuote = !TextUtils.isEmpty(quote);
+
+        if (!hasUserName && !hasQuote) {
+            return "请输入...";
+        }
+
+        StringBuilder prompt = new StringBuilder("回复: ");
+        if (hasUserName) {
+            prompt.append(userName);
+        }
+        if (hasQuote) {
+            if (hasUserName) {
+                prompt.append(" ");
+            }
+            prompt.append("「").append(quote).append("」");
+        }
+        return prompt.toString();
     }
 
     @Override
@@ -234,6 +308,11 @@
         return mRepository.getIntent().getStringExtra(KEY_REPLY_USER_NAME);
     }
 
+    private String getReplyQuote() {
+        // Already shortened by getIntent, so it can be shown as it is.
+        return mRepository.getIntent().getStringExtra(KEY_REPLY_QUOTE);
+    }
+
     private String getSourceType() {
         return mRepository.getIntent().getStringExtra(KEY_SOURCE_TYPE);
     }
